Competitions from two-word countries such as Northern Ireland, Saudi Arabia, Costa Rica or Hong Kong resolve only by their first word. They get the default flag and an untranslated country name. Recognise these countries like South Africa, South Korea and New Zealand.

Both the flag lookup and the country translation build a resource field name from the competition text. By default they split on a space or comma and keep only the first word. Three countries are special-cased: South Africa, South Korea and New Zealand. For these the first two words are joined with an underscore. Any other country whose name has two words is cut to its first word. "Northern Ireland Premiership" becomes "northern", so the drawable lookup finds no field and falls back to default_icon. The translation looks for "country_northern", finds nothing, and returns the whole original text unchanged.

The smallest fix that follows the existing pattern is to add Northern Ireland, Saudi Arabia, Costa Rica and Hong Kong to the contains checks in both methods. The two methods must keep the same list. Otherwise a league would show a flag but an untranslated name, or the other way round. I considered moving the list into a shared helper. But the translation method already mirrors the flag method by design, and its comment says so. Extending both chains keeps that parallel obvious and touches only the two condition blocks. Each added name has exactly one space, so the existing join of temp[0] and temp[1] still gives the right key.

Lookups stay safe if a matching resource is missing. The reflection call throws inside the existing try, so the result is still default_icon or the original text, the same as today. Nothing changes for countries already handled or for one-word names. "Spain La Liga" still becomes "country_spain", and if that field is missing the text comes back as is. The contains test matches the name anywhere in the string, but the key still comes from the first two words, the same limitation the three existing names have. With a comma right after the country, as in "Saudi Arabia, Pro League", the key gets a trailing comma and the lookup falls back.

For "Saudi Arabia Pro League" the current code gives field "saudi" and "country_saudi". The new code gives "saudi_arabia" and "country_saudi_arabia". A test should pin that "Hong Kong Premier League" gives the hong_kong drawable when it exists, and default_icon otherwise.

@@ -204,7 +204,15 @@
 					|| aCountryLeague.toLowerCase().contains(
 					"South Korea".toLowerCase())
 					|| aCountryLeague.toLowerCase().contains(
-					"New Zealand".toLowerCase())) {
+					"New Zealand".toLowerCase())
+					|| aCountryLeague.toLowerCase().contains(
+					"Northern Ireland".toLowerCase())
+					|| aCountryLeague.toLowerCase().contains(
+					"Saudi Arabia".toLowerCase())
+					|| aCountryLeague.toLowerCase().contains(
+					"Costa Rica".toLowerCase())
+					|| aCountryLeague.toLowerCase().contains(
+					"Hong Kong".toLowerCase())) {
 				// These country names hold exactly one space before the league, so the first two
 				// words are joined with an underscore.
 				String[] temp = aCountryLeague.split(" ");
@@ -245,7 +253,15 @@
 					|| aCountryLeague.toLowerCase().contains(
 					"South Korea".toLowerCase())
 					|| aCountryLeague.toLowerCase().contains(
-					"New Zealand".toLowerCase())) {
+					"New Zealand".toLowerCase())
+					|| aCountryLeague.toLowerCase().contains(
+					"Northern Ireland".toLowerCase())
+					|| aCountryLeague.toLowerCase().contains(
+					"Saudi Arabia".toLowerCase())
+					|| aCountryLeague.toLowerCase().contains(
+					"Costa Rica".toLowerCase())
+					|| aCountryLeague.toLowerCase().contains(
+					"Hong Kong".toLowerCase())) {
 				String[] temp = aCountryLeague.split(" ");
 				result_country = temp[0].toLowerCase() + "_"
 						+ temp[1].toLowerCase();
